The application object builds an OkHttp client at start-up with a 30-second connect timeout, but nothing else in the app can reach it. Network code therefore cannot share that client or its settings, and the timeout is fixed at build time with no way to tune it. There is also no way to bound how long a slow response may stall. I want the shared client to be reachable from the application object, its connect timeout adjustable at run time, and an optional read timeout. Without a read timeout configured, behaviour should stay exactly as today.

The application class keeps a private `mOkHttpClient`. `initHttpClient` creates it during `loadManagers` and gives it a connect timeout of `mConnectionTimeout`, which is 30 * 1000 ms. Nothing else touches the field afterwards. There is no getter, so the client and its timeout are invisible to every other class. Any code that wants HTTP has to build its own client and loses the shared connection pool and the configured timeout. That is the gap I want to close.

Two further limits follow from the same lines. The connect timeout is a plain field read once at build time, so there is no way to loosen or tighten it later, for instance on a slow network. Only the connect phase is bounded. Once a connection is up, how long the client waits for response bytes is whatever OkHttp's own default is. The app has no say in that.

First I expose the client through a public `getOkHttpClient()` on the application object. Activities already cast `getApplication()` to this class to get the Analytics tracker, so reaching the HTTP client the same way fits the existing pattern. A static accessor would be another option, but the instance method matches how the tracker and the test device id are handed out. The static `getExoAlarmApp()` still gives non-activity code a route to it. The getter returns null until `onCreate` has run, and the Javadoc says so.

For the timeouts I add `setConnectionTimeout` and `setReadTimeout`, each taking milliseconds, plus matching getters. One design question is whether to rebuild the client when a timeout changes or to mutate the existing one. OkHttp 2.x clients are mutable through `setConnectTimeout` and `setReadTimeout`. The file already calls the first of these, so mutating keeps one client and one connection pool. Rebuilding would also make any reference handed out by the getter go stale. Calls created earlier probably keep the settings they were created with, because OkHttp 2.x copies the client into each call. I still want to check that against the library version in use, but either way only new requests see a change.

The read timeout must not change anything for existing code unless someone asks for it. Giving the field a value such as 30 s would silently change current behaviour. Instead I introduce a private sentinel `NO_TIMEOUT_SET` of -1 and initialise `mReadTimeout` to it. Only when the field holds something else is `setReadTimeout` called on the client. The connect timeout keeps its 30 s default, so the class header comment and the field comment stay true. I reword both slightly to say the value can now be changed.

To avoid writing the apply logic twice, `initHttpClient` now only creates the client and calls a private `applyTimeouts()`. That method sets the connect timeout and, if configured, the read timeout. The setters store the new value and call `applyTimeouts()` only when `mOkHttpClient` is non-null. A setter called before `onCreate` therefore just records the value, and `initHttpClient` picks it up when the client is built. The setters and getters are `synchronized` so that a change made from a worker thread is seen consistently. They share the monitor with `getTracker`, but every one of these methods is short, so contention does not matter.

Validation needs care around edge cases. OkHttp treats 0 as "no timeout", and I keep that meaning and document it. Negative values make no sense. OkHttp 2.x probably also rejects values that do not fit in an int of milliseconds. If I stored the field first and let OkHttp throw afterwards, the stored value would disagree with the client's real setting. So each setter checks `timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE` up front and throws `IllegalArgumentException` before touching any state. There is deliberately no way to go back to "library default" for the read timeout through the public setter. Passing -1 is rejected like any other negative value, so the sentinel stays internal. `getReadTimeout` documents that -1 means the default is in effect.

Here are concrete values. Today, after start-up the client has a 30000 ms connect timeout and OkHttp's own read timeout, and no other class can see it. With the new lines and no setter called, `getOkHttpClient()` returns that same client with the same 30000 ms connect timeout. `applyTimeouts` skips the read branch because `mReadTimeout` is still -1, so the read timeout is untouched. If a caller runs `setReadTimeout(15000)` after start-up, the field becomes 15000 and the shared client gets a 15 s read timeout for new requests. `getConnectionTimeout()` still returns 30000. A call to `setConnectionTimeout(-5)` throws `IllegalArgumentException` and `getConnectionTimeout()` still returns 30000, because the check runs before the assignment.

Nothing else in the file has to change for this. `loadManagers` still calls `initHttpClient` at the same point, `onCreate` still sets `mExoAlarmApp` first, and the tracker, the font manager, the ad flags and the test device id are untouched. Existing callers that use `getTracker`, `getTestDeviceId`, `getExoAlarmApp` or `AppEnvironment` compile and behave exactly as before. The new members are purely additive.

A test should pin down four things. First, after `onCreate` the client from `getOkHttpClient()` reports a 30000 ms connect timeout and OkHttp's default read timeout. Second, `setReadTimeout(15000)` is reflected in the client's read timeout and in `getReadTimeout()`. Third, negative values and values above `Integer.MAX_VALUE` throw and leave the previous value in place. Fourth, a value set before the client exists is applied when `initHttpClient` runs. That last case needs an application instance constructed without `onCreate`, which is probably easiest under Robolectric.

One thing I leave alone: `loadManagers` calls `SingerDbApi.createInstance(this)` twice. It looks redundant, but it has nothing to do with HTTP settings and may rely on idempotent creation, so it is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a static reference to itself and sets up shared managers at
- * start. It supplies app-wide services: an OkHttp client with a 30-second connect timeout, a
- * lazily built Analytics tracker, a font manager and a hashed device id for ad testing. Activities
- * reach the tracker and the device id by casting their application object to this class.
+ * start. It supplies app-wide services: a shared OkHttp client with a 30-second connect timeout
+ * (adjustable at run time, together with an optional read timeout), a lazily built Analytics
+ * tracker, a font manager and a hashed device id for ad testing. Activities reach the client, the
+ * tracker and the device id by casting their application object to this class.
  */
 package com.lorvirio.kbs.bin.app.component.activity;
 
@@ -28,10 +29,17 @@
 public class ExoAlarmApp extends Application{
 
 	public static ExoAlarmApp mExoAlarmApp;
+	private static final long NO_TIMEOUT_SET = -1;
 	/**
-	 * 30 * 1000 ms = 30 s, applied as the OkHttp connect timeout.
+	 * 30 * 1000 ms = 30 s, applied as the OkHttp connect timeout unless changed through
+	 * setConnectionTimeout.
 	 */
 	private long mConnectionTimeout = 30 * 1000;
+	/**
+	 * Read timeout in ms for the shared OkHttp client. NO_TIMEOUT_SET leaves the library default
+	 * untouched.
+	 */
+	private long mReadTimeout = NO_TIMEOUT_SET;
     /**Google Analytics*/
     private Tracker mTracker;
 
@@ -64,7 +72,18 @@
 	
 	private void initHttpClient(){
 		mOkHttpClient = new OkHttpClient();
+		applyTimeouts();
+	}
+
+	/**
+	 * Pushes the configured timeouts onto the shared client. The read timeout is only set once a
+	 * value was chosen through setReadTimeout, so the library default stays otherwise.
+	 */
+	private void applyTimeouts(){
 		mOkHttpClient.setConnectTimeout(mConnectionTimeout, TimeUnit.MILLISECONDS);
+		if(mReadTimeout != NO_TIMEOUT_SET){
+			mOkHttpClient.setReadTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	public String getTestDeviceId(){
@@ -76,8 +95,57 @@
 		return id;
 	}
 
+	/**
+	 * Returns the app-wide OkHttp client, so network code shares one connection pool and the
+	 * timeouts configured here. Null until onCreate has run.
+	 */
+	public OkHttpClient getOkHttpClient(){
+		return mOkHttpClient;
+	}
+
     public FontManager getFontManager(){
         return FontManager.getInstance(this);
+    }
+
+    /**
+     * Changes the connect timeout of the shared client. Zero means no timeout, as in OkHttp.
+     * Calls made before onCreate are kept and applied when the client is built.
+     * @param timeoutMillis timeout in milliseconds, from 0 to Integer.MAX_VALUE
+     */
+    public synchronized void setConnectionTimeout(long timeoutMillis){
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeoutMillis);
+        }
+        mConnectionTimeout = timeoutMillis;
+        if (mOkHttpClient != null) {
+            applyTimeouts();
+        }
+    }
+
+    public synchronized long getConnectionTimeout(){
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Sets a read timeout on the shared client. Zero means no timeout, as in OkHttp.
+     * Calls made before onCreate are kept and applied when the client is built.
+     * @param timeoutMillis timeout in milliseconds, from 0 to Integer.MAX_VALUE
+     */
+    public synchronized void setReadTimeout(long timeoutMillis){
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+        if (mOkHttpClient != null) {
+            applyTimeouts();
+        }
+    }
+
+    /**
+     * @return read timeout in milliseconds, or -1 while the library default is in use
+     */
+    public synchronized long getReadTimeout(){
+        return mReadTimeout;
     }
 
 
